The breadcrumb trail should show one highlighted folder, the current one, but nothing in FilesHeaderAdapter guarantees that. Marking an entry, or adding one that is already selected, leaves any earlier highlight in place, so two folders can look current unless the caller has unselected the right entry first. Make the trail hold at most one selected entry after either operation, wherever the previous one sits. Moving the highlight should also refresh only the colour of the affected entries instead of rebinding them completely. Existing calls must keep working, including marking an out-of-range index such as -1, which stays ignored.

The selection in this adapter is a flag on each model, isCurrentlySelected, and the colour of an entry is chosen from that flag at bind time. Nothing in the adapter relates one flag to another. markBreadCrumbSelected sets the flag on one model and notifies that position, and its own comment says that it does not clear the flag elsewhere and that callers unselect the previous entry themselves. So the rule that only one folder is current lives outside the class that draws the highlight.

The only help that callers get is unSelectLastFileBreadcrumb, which clears the flag on index itemCount - 1 and on nothing else. That is enough while the selected entry is always the last one. FilesHeaderFragment probably keeps to that pattern, because it removes entries and marks a position when a breadcrumb is tapped, and it has calls to unselect the last entry and to append a new one. The adapter still depends on every caller getting the order right.

Take a trail of three entries where index 0 is selected, and call markBreadCrumbSelected(2). Today index 2 becomes true and index 0 stays true, so both entries are drawn in turquoise. With the new behaviour, index 0 is set to false and notified first, then index 2 is set to true and notified, and only the last entry is turquoise. Calling unSelectLastFileBreadcrumb beforehand does not help today, because it clears index 2, which was not selected anyway.

Appending has the same gap. addOneData stores whatever model it receives, including one whose isCurrentlySelected is already true. With a single selected entry in the trail, appending a second selected model today gives two true flags, at index 0 and index 1. The new code checks the incoming flag and clears the existing selection before the model goes in, which leaves only index 1 selected. A model that arrives unselected must leave the current highlight alone, since adding it says nothing about which folder is current.

One way to do this is a selectedPosition field in the adapter. I decide against it because the model flag has to stay: the models are handed back through Listener, and the flag arrives with them in addOneData. An index would be a second record of the same fact, and it would need correcting each time an entry before it is removed. Walking the list and clearing the flags that are set needs no such bookkeeping. A breadcrumb trail is as long as the folder path is deep, so the cost of the walk does not matter.

Another way is to make unSelectLastFileBreadcrumb clear every entry and leave the other methods as they are. That keeps the burden on the caller, who would still have to remember the call before marking. It would also make the method do more than its name says. I keep it limited to the last entry, and the guarantee goes into the two operations that can introduce a selection.

The clearing step skips the position that is about to be marked. Without that exception, marking an entry that is already selected would turn its flag off and on again and notify it twice. With it, marking the selected entry leaves the flag true and sends one notification, as happens now. The clearing call sits inside the existing bounds condition, so passing itemCount or -1 to markBreadCrumbSelected is still ignored and the present highlight survives. FilesHeaderFragment passes itemCount - 1, which is -1 on an empty trail, so this case matters.

The second part of the work is how a colour change reaches the screen. Both selection methods call notifyItemChanged with only a position, which asks RecyclerView for a full rebind. With the default item animator this usually means cross-fading the old and new appearance of the whole entry, although only the text colour differs. Since marking can now touch several entries in one call, it is worth telling RecyclerView exactly what changed.

For that I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every element is the selection payload, only the colour is applied. In every other case the call goes to super, which runs the ordinary bind and sets the folder name as well. Testing all elements, and not just looking for one match, means that an unfamiliar payload mixed in still gets the full bind. RecyclerView may also drop payloads for views that are not attached, and the empty list then leads to the full bind too.

The colour branch has to be reachable from both bind paths, so it moves into a function of its own that takes the holder and the model. The condition on isCurrentlySelected and the colours stay as they are. The context it needs is assigned in onCreateViewHolder, which has run for any holder that gets bound, so the partial path cannot meet an uninitialised context. A small helper that sets the flag and sends the payload keeps those two steps together for marking, unselecting and clearing.

For callers that already unselect first, the flags end up the same. With a trail of one selected entry, unSelectLastFileBreadcrumb sets index 0 to false, and a following addOneData with a selected model finds nothing left to clear. If one entry is notified twice before the next layout, both payloads are the selection payload, and the colour is painted from the final flag. The comment inside markBreadCrumbSelected would become false and goes, and the description at the top of the file has to state the new guarantee.

Tests should pin down the flags first: marking index 2 while index 0 is selected leaves only index 2 true, and adding a selected model leaves only the new one true. Adding an unselected model should keep the earlier selection, and marking -1 or itemCount should change nothing. An adapter data observer can check that marking notifies the old and the new position with a payload. A bind test can then confirm that a selection payload changes the colour without touching the name text, while an empty payload list sets both.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ordered breadcrumb trail for folder navigation and draws each entry, colouring a
- * selected one turquoise and the rest with the secondary colour. Callers append entries with
- * addOneData, trim them with removeItem and move the highlight with unSelectLastFileBreadcrumb and
- * markBreadCrumbSelected. Taps come back through Listener with the model and its index.
+ * Keeps the ordered breadcrumb trail for folder navigation and draws each entry, colouring the
+ * selected one turquoise and the rest with the secondary colour. At most one entry is selected:
+ * marking an entry, or adding a selected one, takes the highlight off every other entry. Callers
+ * append entries with addOneData, trim them with removeItem, move the highlight with
+ * markBreadCrumbSelected and take it off the last entry with unSelectLastFileBreadcrumb. Taps come
+ * back through Listener with the model and its index.
  */
 package com.brabetix.files.main
 
@@ -25,11 +27,25 @@
     private lateinit var context: Context
     private val data = mutableListOf<FolderBreadCrumbModel>()
 
+    private companion object {
+        /**
+         * Change payload for an entry whose selection changed while its name stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface Listener {
         fun breadcrumbClicked(folderBreadCrumbModel: FolderBreadCrumbModel, position: Int)
     }
 
+    /**
+     * Appends an entry. One that arrives selected takes the highlight over from the entry that had
+     * it; an unselected one leaves the highlight where it is.
+     */
     fun addOneData(data: FolderBreadCrumbModel) {
+        if (data.isCurrentlySelected) {
+            clearSelection()
+        }
         this.data.add(data)
         notifyItemInserted(itemCount - 1)
     }
@@ -45,12 +61,14 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given entry, wherever it was before. Passing itemCount or -1 leaves
+     * the current highlight alone.
+     */
     fun markBreadCrumbSelected(position: Int) {
         if (itemCount > position && position != -1) {
-            // Sets the flag without clearing it on other entries; callers unselect the previous
-            // entry themselves.
-            data[position].isCurrentlySelected = true
-            notifyItemChanged(position)
+            clearSelection(exceptPosition = position)
+            setSelected(position, true)
         }
     }
 
@@ -63,6 +81,25 @@
     override fun onBindViewHolder(holder: BreadcrumbsViewHolder, position: Int) {
         val item = data[position]
         holder.binding.breadcrumbName.text = item.folderName
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Repaints only the colour when nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BreadcrumbsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BreadcrumbsViewHolder, item: FolderBreadCrumbModel) {
         if (item.isCurrentlySelected) {
             holder.binding.breadcrumbName.setTextColor(
                 ContextCompat.getColor(
@@ -89,9 +126,21 @@
      */
     fun unSelectLastFileBreadcrumb() {
         if (itemCount > 0) {
-            data[itemCount - 1].isCurrentlySelected = false
-            notifyItemChanged(itemCount - 1)
+            setSelected(itemCount - 1, false)
         }
+    }
+
+    private fun clearSelection(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        data.forEachIndexed { index, model ->
+            if (model.isCurrentlySelected && index != exceptPosition) {
+                setSelected(index, false)
+            }
+        }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        data[position].isCurrentlySelected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
 
